When a request to the server fails, the helpers give no usable hint of why. A non-200 reply silently becomes an empty string. An exception only prints a bare stack trace that does not say which address failed. Failures should be reported with the address and the status or cause. Callers should keep getting exactly the same return values.

MyPost and getCookie both send a form-encoded POST and treat the reply the same way. A 200 status yields the body. Any other status leaves result as the empty string and says nothing. Any exception sets the fixed text "对不起，你的程序出现异常" and calls e.printStackTrace(). So a 404 or 500 from the server looks, to the model code, exactly like an empty but successful reply. The page then gets handed an empty string with no trace anywhere of the status. In the exception case the trace goes to standard error without the URL. After toServer rewrites the host, that leaves no record of where the request actually went.

I want to keep the return contract untouched. The model classes pass these strings straight into the page through HelperUtil.js, so changing "" or the fixed error text would change what the page sees. Throwing instead of returning is also out, because every caller expects a String. The fix is to report rather than return. I add an else branch on the status check that writes a warning with the request URI and the status line. I also replace printStackTrace with Log.e, which carries the URI and the exception. Log is already imported and used in getCookie. httppost.getURI() gives the address after toServer, which is the one that matters when the server property redirects requests. Both methods get the same treatment, each tagged with its own method name, so a failure in the cookie-setting login path can be told apart from ordinary data calls.

Only the URI and status line are written. The form parameters are not, so nothing from the request body ends up in the log. Both methods still return "" on a non-200 status. On an exception they still return the fixed message, and getCookie still copies cookies only on 200.

Take a server that answers 500 to a MyPost call. Today the caller gets "" and nothing is recorded. Afterwards the caller still gets "", and a warning appears along the lines of "MyPost http://host/path 返回 HTTP/1.1 500 Internal Server Error". The exact wording of the status line probably comes from the library's formatter. For an unknown host, both versions return the fixed error text, but the new log entry names the URI and keeps the full throwable. A test should pin down that both return values are unchanged for a non-200 status and for a thrown exception.

@@ -96,10 +96,13 @@
 			if (httprespose.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(httprespose.getEntity());
 
+			} else {
+				// 非200时仍返回空字符串，但记下状态行和地址，便于排查
+				Log.w("HelperUtil", "MyPost " + httppost.getURI() + " 返回 " + httprespose.getStatusLine());
 			}
 		} catch (Exception e) {
 			result = "对不起，你的程序出现异常";
-			e.printStackTrace();
+			Log.e("HelperUtil", "MyPost " + httppost.getURI() + " 请求失败", e);
 		}
 
 		return result;
@@ -153,10 +156,13 @@
                         
                     }  
                 }            
-            }  
+            } else {
+                // 非200时仍返回空字符串，但记下状态行和地址，便于排查
+                Log.w("HelperUtil", "getCookie " + httppost.getURI() + " 返回 " + httprespose.getStatusLine());
+            }
 		} catch (Exception e) {
 			result = "对不起，你的程序出现异常";
-			e.printStackTrace();
+			Log.e("HelperUtil", "getCookie " + httppost.getURI() + " 请求失败", e);
 		}
 
 		return result;
